A launcher whose settings provider is published under more than one authority is never offered for import, even when it is installed, its provider is exported, and one of those authorities is exactly the one we expect. The scan only recognises a provider that declares that single authority and nothing else, so the user is told less than the truth about what can be imported. Such launchers should be found like any other. Package name and export requirements must stay as strict as today, partial authority names must not count, and every launcher recognised now must still be recognised.

The matching loop accepts a provider when the package name is equal, when `launcherKind.getAuthority().equals(pi.authority)` holds, and when the provider is exported. The middle test treats `pi.authority` as one name. On Android it need not be: the manifest attribute is `android:authorities`, it takes several names separated by semicolons, and the package manager hands the declared names back in that one field as a single string.

So take a kind with package `com.example.home` and authority `com.example.home.settings`. If the installed provider reports `com.example.home.settings`, the present test is true and a `LauncherInfo` is added. If it reports `com.example.home.settings;com.example.home.badge`, the two strings differ, the test is false, and the loop moves on without an entry. The provider does answer to the wanted authority, yet the launcher is absent from the result. If it is the only candidate, the listener probably hears `onLoadingFailed` with `errorOccured` false, as though nothing suitable were installed.

The cure is to ask whether the wanted authority is among the names the provider publishes. I put that question into a small private method, `publishesAuthority`, because splitting the string inside the loop would add a third level of nesting and muddle the `break` that limits each kind to one entry. The separator becomes a named constant with a comment, since a bare semicolon in a `split` call says little about why it is there.

A tempting shortcut is `pi.authority.contains(...)`, but it is wrong: a kind wanting `com.example.home.settings` would then accept a provider that only publishes `com.example.home.settings2`. Comparing whole names after the split avoids that. I could also ask the package manager to resolve each authority, which would leave the list handling to the platform. That replaces one query with one per kind and changes how a failing query plays out, which is more than this problem needs.

I keep the plain comparison as the first step of the new method. It settles the ordinary single-name case without a split, and it guards compatibility: if some kind happens to be registered with the full semicolon-separated string, it matches today and a split alone would lose it. With the first step, wanting `a;b` from a provider reporting `a;b` is still true, while wanting `b` from the same provider changes from false to true.

A provider with no authority at all needs care, because `equals(null)` is quietly false today whereas calling `split` on null would throw. The method therefore returns false for a null field before it splits. The order of the three conditions also stays as it is, package name first and `pi.exported` last, so an unexported provider is still skipped however many names it publishes. I do no trimming and no case folding: names are compared exactly now, and loosening that is a separate question.

The `ProviderInfo` handed to `LauncherInfo` is untouched, so for a newly matched launcher its `authority` field still holds the whole joined string. Code further on that builds a content address should take the authority from the launcher kind, and probably does, but that has to be checked, because until now any match guaranteed that the two values were equal. The class comment also needs new wording, since it says that the authority itself matches.

Tests should pin down a single authority, the wanted name first and last in a list of two, a longer name that merely begins with the wanted one, a null authority, and a list containing the wanted name on a provider that is not exported or belongs to another package. Only the first three should yield an entry. A case where the kind carries the full joined string is worth having too, to hold the compatibility step in place.

@@ -2,8 +2,9 @@
  * Scans installed content providers off the main thread and reports which known launchers expose a
  * matching exported settings provider. doInBackground queries the package manager.
  * getLauncherInfos pairs each entry of LauncherKindManager.launcherKinds with the first provider
- * whose package name and authority both match. onPostExecute then turns the outcome into one of
- * three listener calls on the main thread.
+ * whose package name matches and whose published authorities include the entry's authority. A
+ * provider may publish several authorities, which the platform reports as one joined string.
+ * onPostExecute then turns the outcome into one of three listener calls on the main thread.
  */
 package com.quabevik.aqua.launcher.app.otherlauncher;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class OtherLauncherProviderGetter extends AsyncTask<Void, Void, List<LauncherInfo>> {
+    // Separates the names in ProviderInfo.authority when a provider declares more than one in
+    // android:authorities.
+    private static final String AUTHORITY_SEPARATOR = ";";
+
     private final Context context;
     private final Listener listener;
 
@@ -47,9 +52,10 @@
             for (AvailableLauncherWorkspaceImporter.LauncherKind launcherKind : LauncherKindManager.launcherKinds) {
                 for (ProviderInfo pi : providerInfos) {
                     // Providers that are not exported are skipped, since other apps cannot query
-                    // them. The break keeps at most one entry per kind.
+                    // them. The authority of the kind only has to be one of those the provider
+                    // publishes. The break keeps at most one entry per kind.
                     if (launcherKind.getPackageName().equals(pi.packageName)
-                            && launcherKind.getAuthority().equals(pi.authority) && pi.exported) {
+                            && publishesAuthority(pi, launcherKind.getAuthority()) && pi.exported) {
                         landcherInfos.add(new LauncherInfo(pi, launcherKind));
                         break;
                     }
@@ -82,6 +88,25 @@
         void onLoadingFailed(boolean errorOccured);
     }
 
+    private boolean publishesAuthority(ProviderInfo providerInfo, String authority) {
+        // Covers the usual provider with a single authority, and also a kind that is registered
+        // with the complete joined string.
+        if (authority.equals(providerInfo.authority)) {
+            return true;
+        }
+        if (providerInfo.authority == null) {
+            return false;
+        }
+        // Whole names are compared, so an authority that merely starts with or contains the
+        // wanted one does not count.
+        for (String published : providerInfo.authority.split(AUTHORITY_SEPARATOR)) {
+            if (authority.equals(published)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private List<ProviderInfo> getProviderInfo() {
         // A null process name asks for providers of all processes, so the uid argument filters
         // nothing.
